The event card is harder to read and change than it should be. The alarm and ordinary looks of its icon are decided by three separate checks of the same flag, the card's cut-corner shape is written out three times, and an event's timestamp is converted to local time in two places, once for the day heading and once for the clock time. Please simplify this so that each of these is stated once and the card body reads as layout. The feed must look and behave exactly as it does today, including for events whose child is unknown.

The card answers one question, whether the event is an alarm, again and again. For the icon alone, `e.alarm` is tested for the background colour of the 80-unit `Box`, then for the drawable, then for `sizePx`. The three results belong together: an alarm is the warning glyph at 70 with no visible circle, and an ordinary event is the bell at 46 on a light circle. Nothing in the present lines ties them together, so a reader has to collect the pieces to see either variant.

The same looseness shows in two other places. `IndCut(16.ip)` is built once for the clip and once in each border branch, and those uses must agree or the border no longer follows the clipped corner. The conversion from `at` through `Instant.ofEpochMilli` and `atZone` to the system zone appears in the grouping and again where the card computes its time. The day heading and the clock time must use the same zone, yet each place chooses it independently.

For the icon I want a private composable, `IndEventIcon`, that checks the flag once and draws one complete variant per branch. The alternative is a small class holding drawable, size and background, chosen once per card. That suits a design with many variants, but here there are two, and a class would add a layer between the flag and the drawing. Two short branches show each look directly, at the price of repeating one `Box` call.

The position of the icon should stay in the card. The start padding of 24 and `align(Alignment.CenterVertically)` describe where the icon sits in the row, and `align` is only available inside the row's scope. So the card passes both as a `Modifier`, and `IndEventIcon` appends the size and, for ordinary events, the background. The order remains padding, align, size, background, which matters because moving the padding after the size would shrink the drawn circle.

There is one small difference in how the alarm icon is drawn. Today its `Box` has a `Color.Transparent` background in a `CircleShape`. In the new branch there is no background modifier at all. Painting a fully transparent colour leaves the pixels underneath unchanged, so the result on screen is the same, and the code now says plainly that an alarm has no circle. The Russian comment that describes a transparent background has to change its wording to match.

For the frame, I keep the decision inside `IndEventCard` but lift it out of the modifier chain. A local `shape` holds the `IndCut(16.ip)` value, and a local `frame` holds either the yellow fill at .45 alpha with a 2 dp yellow border, or the 1.5 dp border in ink at .3 alpha. The row then reads as clip, frame, clickable. A separate `Modifier` extension is possible, but `ip` and the `Ind` colours may need a composable context, and a single use does not justify working that out.

The check of `e.alarm` that follows for the strip on the left stays where it is. That is a single `if` choosing between two kinds of strip, so it has none of the scattering that the icon has. Folding strip, frame and icon into one big alarm branch would duplicate the parts of the card that both kinds share, and that would be a worse trade than three clear decisions.

For time, `zonedTime` takes the event and returns its moment in the system zone. The grouping takes `toLocalDate()` from it, and the card formats it directly with "HH:mm". The present code goes through `toLocalTime()` first, but that pattern only asks for hour and minute, which a zoned value supplies identically. Take an event with `at` equal to 0 on a device in UTC+3: both versions group it under 1 January 1970 and show "03:00".

One detail of the grouping does shift. Today the zone is read once into `zone` and reused for the whole list, whereas `zonedTime` reads `ZoneId.systemDefault()` for every event. The results could differ only if the device's zone changed while the list was being grouped. The card already reads the zone separately for each event, so that narrow window exists today. Passing the zone as a parameter would bring back the second place that has to choose it, so I accept the repeated read.

The body text becomes `eventBody`, a plain function with no drawing in it. For a child named N, "N: left zone" gives "Left zone" under the present lines and under the new ones, because the exact prefix goes and the first letter is raised. If the child is null, the text "N: left zone" is returned untouched in both versions. I keep that asymmetry deliberately, since without a child there is no name to remove and the text is shown as it arrived.

Nothing outside needs to adapt. `IndEventCard` is private and keeps its parameters, and the three new functions are private as well. The imports also stay sufficient: `zonedTime` infers its return type from `atZone`, so `ZonedDateTime` does not have to be imported, and `Color` and `CircleShape` are still used by the ordinary icon. The comments about the larger glyph and the exact prefix move along with the code they explain.

A test should pin down the two plain functions first: `eventBody` with a matching prefix, with text that has no prefix, and with a null child, then `zonedTime` near midnight in a zone other than UTC, so that date and clock time agree. They are private, so such a test probably has to go through the rendered feed. For the looks, a comparison of one alarm card and one ordinary card before and after would cover the frame, the circle and the two glyph sizes.

@@ -87,10 +87,9 @@
     }
 
     // Блоки по датам: «Сегодня» / «Вчера» / «12 мая».
-    val zone = ZoneId.systemDefault()
     // Day boundaries follow the device's current zone, the same zone dayTitle uses through
     // LocalDate.now().
-    val byDay = shown.groupBy { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
+    val byDay = shown.groupBy { zonedTime(it).toLocalDate() }
     byDay.forEach { (day, dayEvents) ->
         IndDisplay(dayTitle(day), sizePx = 44, color = Ind.ink, maxLines = 1)
         dayEvents.forEach { e ->
@@ -117,17 +116,19 @@
 
 @Composable
 private fun IndEventCard(repo: FamilyRepository, child: ChildState?, e: FamilyEvent, onClick: () -> Unit) {
-    val time = Instant.ofEpochMilli(e.at).atZone(ZoneId.systemDefault()).toLocalTime()
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
-    val alarmBg = Ind.yellow.copy(.45f)
+    val time = zonedTime(e).format(DateTimeFormatter.ofPattern("HH:mm"))
+    // The clip and the border share one shape, so the border always follows the cut corner.
+    val shape = IndCut(16.ip)
+    val frame = if (e.alarm) {
+        Modifier.background(Ind.yellow.copy(.45f)).border(2.dp, Ind.yellow, shape)
+    } else {
+        Modifier.border(1.5.dp, Ind.ink.copy(.3f), shape)
+    }
     // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight strip
     // and chevron column stretch to the text rather than expanding without bound.
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-            .clip(IndCut(16.ip)).then(
-                if (e.alarm) Modifier.background(alarmBg).border(2.dp, Ind.yellow, IndCut(16.ip))
-                else Modifier.border(1.5.dp, Ind.ink.copy(.3f), IndCut(16.ip))
-            ).clickable(onClick = onClick),
+            .clip(shape).then(frame).clickable(onClick = onClick),
     ) {
         // Слева: полосатый блок шириной 30 (тревога) / узкая лаймовая полоса (обычная).
         if (e.alarm) {
@@ -145,21 +146,7 @@
             IndPortrait(repo, child, Modifier.padding(start = 10.ip, top = 10.ip, bottom = 10.ip).size(150.ip))
         }
 
-        // Значок 80: тревога — warning-глиф на прозрачном фоне;
-        // обычная — колокольчик в светлом круге.
-        Box(
-            Modifier.padding(start = 24.ip).align(Alignment.CenterVertically).size(80.ip)
-                .background(if (e.alarm) Color.Transparent else Color(0xFFE2E1DB), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The warning glyph is drawn larger (70 against 46) because it has no circle behind
-            // it.
-            IndIcon(
-                if (e.alarm) R.drawable.ind_ic_warning else R.drawable.ind_ic_bell,
-                sizePx = if (e.alarm) 70 else 46,
-                color = Ind.ink,
-            )
-        }
+        IndEventIcon(e.alarm, Modifier.padding(start = 24.ip).align(Alignment.CenterVertically))
 
         // Текст.
         Column(
@@ -172,13 +159,7 @@
                 IndDisplay(child?.name ?: "", sizePx = 40, color = Ind.ink, modifier = Modifier.weight(1f), maxLines = 1)
                 IndText(time, sizePx = 30, color = Ind.ink, maxLines = 1)
             }
-            // Без префикса «Имя: », с заглавной буквы.
-            val body = if (child != null) {
-                // Only an exact "name: " prefix is removed. For a child named N, "N: left zone"
-                // becomes "Left zone"; other text is kept and only has its first letter raised.
-                e.text.removePrefix(child.name + ": ").replaceFirstChar { it.uppercase() }
-            } else e.text
-            IndText(body, sizePx = 30, color = Ind.ink, maxLines = 4)
+            IndText(eventBody(e, child), sizePx = 30, color = Ind.ink, maxLines = 4)
         }
 
         // Стрелка по центру высоты; тап по карточке открывает ребёнка.
@@ -190,3 +171,35 @@
         }
     }
 }
+
+// Значок 80: тревога — warning-глиф без фона;
+// обычная — колокольчик в светлом круге.
+@Composable
+private fun IndEventIcon(alarm: Boolean, modifier: Modifier) {
+    if (alarm) {
+        // The warning glyph is drawn larger (70 against 46) because it has no circle behind it.
+        Box(modifier.size(80.ip), contentAlignment = Alignment.Center) {
+            IndIcon(R.drawable.ind_ic_warning, sizePx = 70, color = Ind.ink)
+        }
+    } else {
+        Box(
+            modifier.size(80.ip).background(Color(0xFFE2E1DB), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            IndIcon(R.drawable.ind_ic_bell, sizePx = 46, color = Ind.ink)
+        }
+    }
+}
+
+// Без префикса «Имя: », с заглавной буквы; если ребёнок неизвестен — текст как есть.
+private fun eventBody(e: FamilyEvent, child: ChildState?): String {
+    if (child == null) return e.text
+    // Only an exact "name: " prefix is removed. For a child named N, "N: left zone" becomes
+    // "Left zone"; other text is kept and only has its first letter raised.
+    return e.text.removePrefix(child.name + ": ").replaceFirstChar { it.uppercase() }
+}
+
+// The event's moment in the device's current zone; the day headings and the clock time on the
+// card both come from it.
+private fun zonedTime(e: FamilyEvent) =
+    Instant.ofEpochMilli(e.at).atZone(ZoneId.systemDefault())
